On the home screen a single press of Back closes the app straight away. This is the first screen, with nothing behind it, so a stray tap on Back (often while reaching for one of the section tiles) throws the user out of the app. We want a two-step exit: the first Back press only shows a short hint that another press will leave. A second press soon after actually exits. If the user waits too long, or moves on to a section, rating, sharing or more apps, the pending exit is forgotten. Other Back behaviour stays as it is.

Right now `onBackPressed` in `FirstActivity` is an override that only calls `super.onBackPressed()`. For an activity with nothing under it in the task, that finishes the home screen, and the user is back at the launcher. The override adds nothing. It is an empty hook, and the natural place for an exit confirmation.

The cost of the present behaviour follows from the layout. The screen is three large tiles (`category`, `whatsnew`, `toprecipe`) and three image buttons (`rate`, `share`, `more`). There is also a cooking animation that `AnimationCooking` starts with a delay of 1000 in `onCreate`. A user who presses Back by accident loses the screen and has to relaunch, which replays that animation. A "press back again to exit" pattern fits this screen. It keeps the exit one gesture away for people who mean it and stops the accidental case.

I want the state to be a single timestamp of the last unconfirmed Back press, plus the toast that shows the hint. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, while elapsed realtime only moves forward. `SystemClock` sits in `android.os` next to `Bundle`, so the file gains no new dependency beyond an import. For "no pending exit" I use a sentinel of -1. Elapsed realtime is never negative, so a fresh screen can never be confused with a press at time zero. That matters under Robolectric, where the clock can start very low.

The logic in `onBackPressed` runs in two steps. If a press is pending and the new press comes less than the window after it, the method clears the pending state and calls `super.onBackPressed()`. That is the same call that runs today, so the eventual exit behaves exactly as before. Otherwise it records the current time and shows the hint. The window is a named constant of 2000 milliseconds, with a comment, and the hint uses `Toast.LENGTH_SHORT`, which is roughly the same span. What the user sees and how long the second press counts therefore line up.

Two examples. Under the present lines, a press at elapsed time 5000 finishes the activity at once. Under the new lines, the same press stores 5000 and shows the toast. A second press at 6200 gives a difference of 1200, which is below 2000, so the activity finishes. If the second press comes at 7500 instead, the difference is 2500. That is not below the window, so it counts as a new first press: the time becomes 7500 and the hint shows again. A difference of exactly 2000 also fails the strict less-than test and starts over.

I create a new `Toast` for each hint and cancel the old one, rather than keeping one instance and calling `show()` again. On some platform versions a cancelled toast does not show a second time reliably. The earlier hint also has to disappear before the new one appears, so repeated presses spaced far apart do not stack up a queue of toasts.

A small private helper, `clearPendingExit`, resets the timestamp and cancels any visible hint. Two places need exactly this: the confirmed exit and `onPause`, and nowhere else so far. Putting it in one method keeps those places from drifting apart.

The pending state must not outlive the screen's time in the foreground. Suppose a user presses Back once, then taps `category` inside the window. `openActivity(0)` starts `MainActivity`, and if they come back quickly the next Back press should not count as a confirmation. The same applies to `rate`, `share` and `more`, which all hand off to other screens through `AUtils`. I considered clearing the state inside `onClick` for every branch. But every one of those paths takes the activity through `onPause`, and so does anything else that covers the screen: a notification shade action, the recents screen, a rotation. Overriding `onPause` to call `super.onPause()` and then `clearPendingExit()` covers all of them in one spot, and `onClick` stays as it is. It also cancels the toast, so the hint does not linger over `MainActivity` after the slide transition.

Rotation needs no saved state. The old instance goes through `onPause` before it is destroyed, so the pending press is dropped, and the new instance starts with the sentinel from its field initialiser. Forgetting a half-finished exit across a configuration change is the safe result. The worst case is that the user sees the hint once more.

Nothing a caller depends on changes shape. The class name, `getScreenDimensions`, `openActivity` and the "type" extra it sends to `MainActivity` are all untouched. The tests build `FirstActivity` through Robolectric's `setup()` and check that the current activity is a `FirstActivity`, and both still hold, because only Back handling differs. Any test that presses Back once on this screen and expects it to finish would now need a second press inside the window, so that probably still has to be checked in the test suite. The hint text is a literal, not a new string resource. That keeps the change inside this class and matches the file, which already passes the literal "Sample Studio" to `AUtils.moreapps`.

Tests should pin down the following. One Back press leaves the activity not finishing and shows a toast. Two presses with the clock advanced by less than the window finish it. Two presses with the clock advanced by the full window or more do not finish it and leave a fresh pending press. A press followed by pause and resume, and then one more press, does not finish, because `onPause` cleared the pending state. With Robolectric's paused looper, the clock can be advanced explicitly between presses to hit the 2000 boundary exactly.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.utils.AUtils;
 import com.utils.AnimationCooking;
@@ -24,6 +26,15 @@
 	ImageButton rate, share, more;
 	int screenHeight, screenWidth;
 	AnimationCooking animation;
+
+	/**
+	 * Time window, in milliseconds, within which a second back press leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Marks that no back press is waiting for confirmation. */
+	private static final long NO_PENDING_EXIT = -1;
+	private long lastBackPressTime = NO_PENDING_EXIT;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
 		toprecipe.setOnClickListener(this);
 		animation = new AnimationCooking(this);
 		animation.startAnimation(1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the home screen (a section, rating, sharing, more apps)
+		// abandons a back press that was waiting for confirmation.
+		clearPendingExit();
 	}
 
 	/**
@@ -81,9 +100,26 @@
 		}
 	}
 
+	/**
+	 * The first back press only shows a hint; a second press within
+	 * EXIT_CONFIRM_WINDOW leaves the home screen.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != NO_PENDING_EXIT
+				&& now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+			clearPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	/**
@@ -99,4 +135,15 @@
 				R.anim.animation_leftside_in);
 
 	}
+
+	/**
+	 * Forgets any back press waiting for confirmation and hides its hint.
+	 */
+	private void clearPendingExit() {
+		lastBackPressTime = NO_PENDING_EXIT;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
